A sect's territory can only answer yes or no when asked whether its chunks hang together around the core. When the answer is no, nobody can learn which chunks are cut off, and a player finds out which chunks may be given up only by trying them one at a time. The territory should be able to list both: the chunks cut off from a given core, and those that can be released singly while the rest stays connected. Existing connectivity answers must not change.

The search in connected already does the hard part. It starts at the core, walks over chunks that share an edge, and gathers everything it meets in the set s. Then it compares s.size() with cs.size() and throws the set away. The caller gets a boolean, although the method has just worked out exactly which chunks belong to the core's group. SectSavedData turns a false result into the bare answer "disconnected", which says nothing about where the break is.

I want the search to hand back its set, and connected to become a thin question on top of it. The alternative is to leave connected alone and write a second walk for the new lists, but then two definitions of adjacency could drift apart, and a chunk might be listed as releasable while the real check refuses it. So the loop stays as it is, moves into a helper called reachable, and every answer derives from it. The cut-off chunks, in severed, are a copy of the held chunks minus the reached ones. The releasable ones, in releasable, come from leaving out each chunk in turn and asking connected about the remainder.

Take a row of three chunks at (0,0), (1,0) and (2,0) with the core at (0,0). Today connected gives true, and it still does. severed is then empty, and releasable holds only (2,0), because without (1,0) the far end is stranded. Now take just (0,0) and (2,0). Today the answer is false and nothing more. connected still gives false, severed holds (2,0), and releasable also holds (2,0), since giving it up leaves the core alone and whole.

The empty set needs care. At present connected returns false as soon as the core is absent, so an empty set is not connected. If reachable returns an empty set for a missing core and connected compared only sizes, zero would equal zero and the answer would flip to true. I therefore keep the contains test in connected as well as in the helper. With a missing core, severed returns every held chunk and releasable returns none, which follows from the same rule. If two separate chunks are already cut off, releasable is empty too, because no single release mends the territory. That matches its promise, which is about the whole remainder being connected.

The core never appears in releasable. SectSavedData already answers "denied" for it, so offering it would be misleading. Both lists are fresh sets, so a caller can change them without touching the territory, and neither method alters the level, the revision or what save writes. Trying each chunk costs one search per held chunk. That is acceptable for a list asked for on demand, and I prefer it to a cleverer single-pass cut-point search, which would be harder to read and would not share the exact rule of connected. Whoever shows the list should probably not ask for it every tick.

Tests should pin down the row of three, the row with its middle missing, a diagonal neighbour counting as cut off, the empty set staying unconnected, and a core that is not held. One more should check, for every held chunk other than the core, that membership in releasable agrees with calling connected on the set without it, and that the territory's chunks are unchanged afterwards. Showing these lists to players is separate work in the callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a sect's claimed chunks as packed chunk longs, the subset of them gained by conquest, a
  * level from 1 to 5 and a revision counter, and saves and loads these as NBT. Level indexes
- * CAPACITY and COST, and a positive revision marks the territory active.
+ * CAPACITY and COST, and a positive revision marks the territory active. For a given core chunk it
+ * also lists the chunks cut off from it and those that can be released with the rest connected.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
@@ -28,6 +29,26 @@
     public int capacity() { return CAPACITY[level - 1]; }
     public int upgradeCost() { return level < 5 ? COST[level - 1] : 0; }
     public boolean active() { return revision > 0; }
+    /** Held chunks outside the core's connected group; all of them if the core itself is not held. */
+    public Set<Long> severed(long core) {
+        var cut = new LinkedHashSet<>(chunks);
+        cut.removeAll(reachable(chunks, core));
+        return cut;
+    }
+    /**
+     * Chunks that can each be given up alone with everything left still connected to the core. The
+     * core is never among them.
+     */
+    public Set<Long> releasable(long core) {
+        var free = new LinkedHashSet<Long>(); var rest = new HashSet<>(chunks);
+        for (long c : chunks) {
+            if (c == core) continue;
+            rest.remove(c);
+            if (connected(rest, core)) free.add(c);
+            rest.add(c);
+        }
+        return free;
+    }
     CompoundTag save() {
         CompoundTag t = new CompoundTag(); t.m_128405_("Schema", 1); t.m_128405_("Level", level); t.m_128356_("Revision", revision);
         t.m_128388_("Chunks", chunks.stream().mapToLong(Long::longValue).toArray());
@@ -43,13 +64,18 @@
         // a subset of chunks.
         for (long c : t.m_128467_("Conquered")) if (z.chunks.contains(c)) z.conquered.add(c); return z;
     }
-    // Breadth-first search from the core over edge-adjacent chunks; true if every chunk is reached.
-    public static boolean connected(Set<Long> cs, long core) {
-        if (!cs.contains(core)) return false; var s = new HashSet<Long>(); var q = new ArrayDeque<Long>(); q.add(core); s.add(core);
+    // Breadth-first search from the core over edge-adjacent chunks; empty if cs lacks the core.
+    private static Set<Long> reachable(Set<Long> cs, long core) {
+        var s = new HashSet<Long>(); if (!cs.contains(core)) return s;
+        var q = new ArrayDeque<Long>(); q.add(core); s.add(core);
         while (!q.isEmpty()) { long c = q.remove(); int x = ChunkPos.m_45592_(c), z = ChunkPos.m_45602_(c);
             for (long n : new long[]{ChunkPos.m_45589_(x - 1, z), ChunkPos.m_45589_(x + 1, z), ChunkPos.m_45589_(x, z - 1), ChunkPos.m_45589_(x, z + 1)})
                 if (cs.contains(n) && s.add(n)) q.add(n); }
+        return s;
+    }
+    // True if every chunk is reached from the core. An empty set has no core, so it is not connected.
+    public static boolean connected(Set<Long> cs, long core) {
         // Equal sizes mean no chunk lies outside the core's connected group.
-        return s.size() == cs.size();
+        return cs.contains(core) && reachable(cs, core).size() == cs.size();
     }
 }
